The reflective DAO only turns columns back into int, long, short, boolean, float, double and String fields. Any other field type is read as text, so an entity with an enum, a java.util.Date, a byte, a char or a byte[] field can be saved, but loading it fails with an IllegalArgumentException. Dates are also stored as their display text, which nothing can parse back. These types should survive a save and a load. Enums should be stored by constant name and dates as epoch milliseconds, so that models can use natural field types.

The DAO maps entities to rows in two directions, and the two directions do not cover the same types. On the way in, insert and update pass each field's raw value, taken through get, straight into execSQL as a bind argument. On the way back, rawQuery calls read for each column. read handles NULL, int, long, short, boolean, float and double with their wrappers, and treats every other declared type as text through c.getString. The result is then stored with f.set. That call throws IllegalArgumentException whenever a String cannot go into the field's declared type.

So an enum field such as a Color with the value RED is written without trouble. The bind layer turns any object it does not know into a string with toString(), so the column holds "RED", unless the enum overrides toString. On load, read returns the String "RED", and f.set on a Color field throws IllegalArgumentException. That is not a ReflectiveOperationException, so the catch in rawQuery does not wrap it. It escapes as it is, and the finally block closes the cursor. A java.util.Date field is worse. It is written through toString(), so the column holds display text like "Tue Nov 14 ..." that nothing here parses. It then fails the same way on load. byte and char fields are bound well enough, as an integer and as a one-character string, but they fail on load because read hands back a String. A byte[] is bound as a blob, but reading a blob through getString probably fails inside the cursor before the field is even reached.

The gap is therefore mostly in read, with two types that also need a defined stored form on the write side. I want one conversion rule per type, applied in both directions, so that whatever insert or update writes, rawQuery can rebuild.

For writing, I add a small private helper, toColumnValue, and use it in place of the bare get call in both insert and update. It takes the value through get. It returns null unchanged, so the bind layer still stores NULL, and the NULL check in read then skips the field as it does today. For enum-typed fields it returns name(). For fields declared as Date it returns getTime(). Everything else passes through as it does now. The helper decides by f.getType() and not by instanceof on the value. read also decides by the declared type, and the two must agree. With instanceof, a Date subclass in a Date field would still be stored as millis, but a field declared as a subclass of Date would be written as millis and then not recognised on the way back. Checking the declared type keeps the two sides symmetric.

Enums go in by name and not by ordinal. An ordinal changes as soon as someone inserts or reorders a constant, and every stored row would then silently mean something else. A name only breaks when a constant is renamed, and that failure is loud. It also matches what toString already produces for most enums, so rows written today for enums that do not override toString read back correctly afterwards. Dates go in as epoch milliseconds because that is the only Date form that round-trips exactly and sorts correctly in SQL. Old rows holding the display text of a Date could never be read back before either, so this does not break anything that worked.

For reading, read gains branches before its text fallback. A byte reads through getInt and is narrowed with a cast, since Cursor has no byte getter. A char takes the first character of getString. An empty string returns null, so the field keeps its default instead of throwing StringIndexOutOfBoundsException. A byte[] reads through getBlob. A Date is rebuilt with new Date(c.getLong(i)). An enum is looked up by name through a second helper, enumValue, which walks getEnumConstants() and compares name(). I use that walk and not Enum.valueOf, because valueOf would need a raw Class cast and an unchecked suppression. The walk needs only the wildcard cast to Enum<?>.

An unknown name raises IllegalStateException naming both the stored text and the enum class. That happens when a constant was renamed or the row was written by hand. Leaving the field at its default would hide corrupt data, and a default of null for an object-typed enum field could easily be mistaken for a real absence. The exception is thrown inside rawQuery's try, so the finally block still closes the cursor. Since it is not a ReflectiveOperationException, it propagates unwrapped. This is consistent with the way IllegalArgumentException from f.set already escapes today.

The column types are probably chosen by MyDBHelper from the field types, and I have not checked what it declares for enums, dates, bytes or blobs. That matters less than it might, because SQLite column affinity is advisory. Text such as "RED" stays text in an INTEGER-affinity column. A millisecond number stored into a TEXT-affinity column becomes the digit string, and getLong parses that back. A blob keeps its blob storage class whatever the affinity. Whichever type the helper declares, the round trip should hold. I would still like to confirm the declared types when the helper is next touched.

A few edge cases need attention. A null enum or Date value becomes SQL NULL and, on load, stays null through the existing isNull check. Primitive byte and char fields keep 0 and '\u0000' when the column is NULL, which is what primitives already do for the other numeric types. Boxed Byte and Character fields get the boxed value from the same branches, because read compares against both the primitive and the wrapper class. An enum whose constants have bodies still works. The field's declared type is the enum class, isEnum is true for it, and getEnumConstants returns the constants themselves.

The id handling is untouched. isId still picks out the id column. insert still leaves it out and update still binds it last. Only the values bound for the other columns go through the new conversion. For ordinary int, long, String and boolean fields, toColumnValue returns the same object get returned before, so the SQL text and bind arguments for existing entities such as Article, ArticleList and Menu stay exactly as they are. Their subclasses call super.update and rely on rawQuery, and they keep working unchanged.

Three comments need adjusting. The class Javadoc gains a line listing the supported field types and how the less obvious ones are stored, since a model author has no other way to learn that. The comment in rawQuery says that only a missing column or NULL leaves a field at its default; it now also has to mention an empty string for a char field. The closing "Any other field type is read as text" in read remains true, because the fallback is still getString.

A test should create an entity with a Color enum set to a constant, a Date of 1700000000000 milliseconds, a byte of -5, a char of 'x' and a byte[] of three bytes. It should insert the entity, load it through find and assert that every field comes back equal, with the array compared by content. It should also insert a row whose enum column holds an unknown name through execSql, and check that find throws IllegalStateException with that name in the message. Finally, a row with NULL in every one of those columns should load with the primitive defaults and null objects.

Under the present lines, that first entity is inserted with "RED" and the Date's display string, and find throws IllegalArgumentException on the first unsupported field it meets. Under the new lines, the insert binds "RED" and 1700000000000, and find returns an entity equal field by field to the one saved.

@@ -16,11 +16,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 基于反射的通用 DAO，T 取自子类声明的泛型参数，表和列的命名见 {@link MyDBHelper}。
  * 新生成的 SQL 都以参数绑定值。
+ * 字段类型支持基本类型及其包装类、String、byte[]、枚举(按常量名存储)和 java.util.Date(按毫秒数存储)。
  */
 public class BaseDaoImpl<T> implements BaseDao<T> {
 
@@ -62,6 +64,28 @@
 		}
 	}
 
+	/** 把字段值转换为绑定参数，与 read 的读取方式一一对应 */
+	private static Object toColumnValue(Field f, Object entity) {
+		Object value = get(f, entity);
+		if (value == null) {
+			return null;
+		}
+		// Decided by the declared type, as read() does, so both directions agree.
+		Class<?> t = f.getType();
+		if (t.isEnum()) {
+			// Stored by name rather than ordinal, so reordering the constants keeps stored rows
+			// readable.
+			return ((Enum<?>) value).name();
+		}
+		if (t == Date.class) {
+			// Milliseconds since the epoch, the number read() turns back into a Date.
+			return ((Date) value).getTime();
+		}
+		// Numbers, booleans, strings and byte[] are bound as they are; execSQL binds any other
+		// type by its toString().
+		return value;
+	}
+
 	@Override
 	public List<T> find() {
 		// select * includes the id column, so loaded entities carry their database id.
@@ -78,7 +102,7 @@
 			if (!isId(f)) {
 				cols.append(cols.length() == 0 ? "\"" : ", \"").append(MyDBHelper.columnName(f)).append('"');
 				marks.append(marks.length() == 0 ? "?" : ", ?");
-				args.add(get(f, entity));
+				args.add(toColumnValue(f, entity));
 			}
 		}
 		// Example: for class Article with fields id, title and count this runs insert into
@@ -96,7 +120,7 @@
 				id = get(f, entity);
 			} else {
 				sets.append(sets.length() == 0 ? "\"" : ", \"").append(MyDBHelper.columnName(f)).append("\" = ?");
-				args.add(get(f, entity));
+				args.add(toColumnValue(f, entity));
 			}
 		}
 		// Added last to match the final placeholder in the where clause; the entity's id field
@@ -141,8 +165,8 @@
 				T entity = clazz.getDeclaredConstructor().newInstance();
 				for (Field f : fields) {
 					int i = cursor.getColumnIndex(MyDBHelper.columnName(f));
-					// A column missing from the query (index below 0) or holding NULL leaves the
-					// field at its default value.
+					// A column missing from the query (index below 0), holding NULL, or holding an
+					// empty string for a char field leaves the field at its default value.
 					Object value = i < 0 ? null : read(cursor, i, f.getType());
 					if (value != null) {
 						f.set(entity, value);
@@ -182,7 +206,38 @@
 		if (t == double.class || t == Double.class) {
 			return c.getDouble(i);
 		}
+		if (t == byte.class || t == Byte.class) {
+			// Cursor has no byte getter; bytes are bound as integers, so narrow the int.
+			return (byte) c.getInt(i);
+		}
+		if (t == char.class || t == Character.class) {
+			String s = c.getString(i);
+			// An empty string has no character to take, so the field keeps its default.
+			return s.length() == 0 ? null : s.charAt(0);
+		}
+		if (t == byte[].class) {
+			return c.getBlob(i);
+		}
+		if (t == Date.class) {
+			// Written by toColumnValue as milliseconds since the epoch.
+			return new Date(c.getLong(i));
+		}
+		if (t.isEnum()) {
+			return enumValue(t, c.getString(i));
+		}
 		// Any other field type is read as text.
 		return c.getString(i);
 	}
+
+	/** 按常量名查找枚举值，与 toColumnValue 写入的 name() 对应 */
+	private static Object enumValue(Class<?> t, String name) {
+		for (Object constant : t.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		// A name no constant carries, for example after a constant was renamed, is reported
+		// rather than silently left at the default.
+		throw new IllegalStateException("no constant " + name + " in " + t.getName());
+	}
 }
